A brand can hold the same crop more than once in the local crop table. The crop then appears as several entries, and editing its quantity writes the new figure to every copy, so the brand's total comes out at a multiple of what was typed and no longer matches the liquidation quantity. Each crop should appear once per brand with its quantities added together, and an edited quantity should count once. This must also hold for copies already saved on devices. Brand totals must otherwise stay as they are, and a repeated crop keeps its first name and liquidation brand id.

The table is created without a primary key, and its own comment admits that the same brand and crop pair can be stored more than once. The rest of the class treats that pair as the identity of a crop row: updateCropQuantity selects by crop id and brand id and nothing else. So the storage allows something that the edit operation cannot express, and the two disagree as soon as a pair repeats.

The damage is easiest to see with numbers. Say brand 7 holds crop 3 twice, with quantities 10 and 20. The present SELECT * in fetchCropList gives two entries for crop 3, and the total query, a plain sum of crop_qty for the brand, gives 30. Calling updateCropQuantity(3, 7, 15) then sets both rows to 15, so the total is still 30 although the figure given was 15. There is no quantity argument that makes the total right, except by dividing it by a number of copies the caller does not know.

That matters because the screens compare this total with the liquidation quantity of the brand. CropDetailsActivity checks for equality and LiquidationActivity checks for a difference, so a doubled crop can make a correct entry look wrong, or a wrong one look right.

The first decision is what a repeated pair should mean. Letting the last one win is tempting, but it would lower totals: 10 followed by 20 would become 20 where the sum today is 30. Adding them keeps the total at exactly what it is now, and only the number of entries changes. Since callers rely on the total for a comparison, I choose addition. It also fits insertCropLocal, which is documented as appending without clearing.

A primary key or unique index on the pair would be the textbook answer, but it does not fit here. The statement says create table if not exists, so a device that already has the table would never pick up the constraint, and a unique index built over existing copies would fail. It would also turn a repeated insert into a constraint conflict rather than an addition. I leave the table definition alone and enforce the rule in the statements that write and read it.

On the write side, the private insertCropLocal first asks whether the pair is already stored. If so, it adds the incoming quantity to the existing row and returns; if not, it goes on to build the ContentValues as it does now. Both bulk paths profit from this, because a repeat within one list is seen as soon as the first of the two is in the table. For updateCropData the table is emptied beforehand, so only repeats inside the list can meet.

The addition has a trap: an UPDATE filtered on the pair would raise every old copy. With 10 and 20 already stored and 5 coming in, that would give 15 and 25, a total of 40 instead of 35. I therefore aim at a single row, the one with the smallest rowid for the pair. The table is not declared WITHOUT ROWID, so SQLite supplies that column, and no schema change is needed to use it.

Stopping new copies is not enough, since devices may hold some already. fetchCropList therefore groups by crop id and returns the sum of crop_qty, aliased back to crop_qty so the column keeps its present name. For the example above it gives one entry with 30 instead of two with 10 and 20. The grouped query yields no row at all for a brand without crops, so the getCount check still leads to an empty list there.

Order deserves care, because grouping may sort by crop id. Today the rows of an unindexed table come back in practice in rowid order, which is the order of insertion. I select the smallest rowid of each group and order by it, so a brand without repeats lists its crops as before, and a repeated crop takes the place of its first appearance. Having that single MIN in the query also makes SQLite take the crop name from that same earliest row, which is documented behaviour in the versions current Android releases carry.

In updateCropQuantity I remove the extra copies first and then set the quantity on what is left. After updateCropQuantity(3, 7, 15) the brand has one row of 15 and a total of 15. For a pair stored once, the delete matches nothing and the result is the same as now. For a pair that is absent, the subquery gives NULL, nothing is deleted, and the UPDATE matches no row, so the call still changes nothing.

An alternative would be to sweep the whole table once and collapse all copies. That needs a moment to run it, and nothing in this class offers one beyond the constructors, where a write would be surprising. Merging on read and cleaning up on edit gives the same visible result without it. The total query needs no change either: it counts every row, which is what the grouped list adds up to, and I say so in its comment.

What is lost is the second row's own name and liquidation_brand_id. The name would only differ if the source sends two spellings for one crop id, and then the first stays. The liquidation brand id is written here but never read back by fetchCropList; whether some other code queries that column directly still has to be checked before relying on this.

There is a cost: each stored crop now needs a small lookup before it is written. The crop lists of a brand are probably short, and the lookup touches only one local table, so I accept that over keeping a map of pairs in memory, which would know nothing about rows stored by an earlier call. The helpers take crop id before brand id, the order updateCropQuantity already uses, so that two ints are less easily swapped.

Tests should pin down the pair rule from several sides: inserting 10 and 20 for one pair gives one entry of 30 and a total of 30; the same crop id under two brands stays separate; updating to 15 gives a total of 15. A further case should write two copies straight into the table, bypassing the class, and check the merged read, an insert of 5 that brings the total to 35, and the clean-up on edit. One more should confirm that crops without repeats keep their insertion order.

@@ -2,6 +2,8 @@
  * Keeps a per-brand crop quantity list in a local table keyed by brand id and crop id. Rows are
  * added one at a time or replaced in bulk, and then read, edited, deleted or summed for one brand
  * at a time. Every query is built by concatenating int arguments into the SQL text.
+ * A brand lists each crop once: storing a crop again for the same brand adds to the quantity it
+ * already has.
  */
 package com.syvivik.database.dao.parijatLiquidationSection;
 
@@ -26,9 +28,14 @@
     private static final String COLUMN_CROP_NAME = "crop_name";
     private static final String COLUMN_CROP_QTY = "crop_qty";
 
-
-    /**
-     * There is no primary key, so the same brand and crop pair can be stored more than once.
+    private static final String ROW_ID = "rowid";
+    private static final String ALIAS_FIRST_ROW = "first_row";
+
+
+    /**
+     * There is no primary key, so the table itself does not stop the same brand and crop pair from
+     * being stored more than once. insertCropLocal adds no further copies, but a table that is
+     * already on a device may hold some, so the reads and edits below have to cope with them.
      */
     public static final String CREATE_TABLE_CROP_DATA =
             "create table if not exists " + TABLE_BRAND_CROP_DATA + "(" +
@@ -50,7 +57,9 @@
 
 
     /**
-     * Appends in list order without clearing; a null list throws NullPointerException.
+     * Appends in list order without clearing; a null list throws NullPointerException. A crop that
+     * the brand already has, from an earlier call or from earlier in the list, gets no second row:
+     * its quantity is added to the stored one.
      */
     public void insertCropLocal(List<LiquidationCropData> liquidationCropDataList) {
         for (LiquidationCropData liquidationCropData : liquidationCropDataList) {
@@ -60,9 +69,15 @@
 
 
     /**
-     * liquidation_brand_id is written here but fetchCropList never reads it back.
+     * liquidation_brand_id is written here but fetchCropList never reads it back. When the crop is
+     * already stored for the brand, only its quantity changes; the first crop name and
+     * liquidation_brand_id stay.
      */
     private void insertCropLocal(LiquidationCropData liquidationCropData) {
+        if (hasCrop(liquidationCropData.getCropId(), liquidationCropData.getBrandId())) {
+            addCropQuantity(liquidationCropData.getCropId(), liquidationCropData.getBrandId(), liquidationCropData.getCropQty());
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_BRAND_ID, liquidationCropData.getBrandId());
         cv.put(COLUMN_LIQUIDATION_BRAND_ID, liquidationCropData.getLiquidationBrandId());
@@ -74,19 +89,70 @@
     }
 
 
+    /**
+     * True when at least one row is stored for the crop and brand.
+     */
+    private boolean hasCrop(int cropId, int brandId) {
+        String query = "SELECT " + COLUMN_CROP_ID + " FROM " + TABLE_BRAND_CROP_DATA + whereCropAndBrand(cropId, brandId) + ";";
+        Cursor cursor = objDatabase.execRawQuery(query);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises the earliest row only. Raising every copy of the pair would count the added quantity
+     * once per copy in the brand's total.
+     */
+    private void addCropQuantity(int cropId, int brandId, int addedQuantity) {
+        String query = "UPDATE " + TABLE_BRAND_CROP_DATA + " SET " + COLUMN_CROP_QTY + " = " + COLUMN_CROP_QTY + " + " + addedQuantity +
+                " WHERE " + ROW_ID + " = " + selectFirstRow(cropId, brandId) + ";";
+        objDatabase.executeUpdate(query);
+    }
+
+    /**
+     * Deletes all rows of the crop and brand except the earliest. Their quantities are dropped, so
+     * this is only for use right before the remaining row gets a new quantity.
+     */
+    private void removeCropCopies(int cropId, int brandId) {
+        String query = "DELETE FROM " + TABLE_BRAND_CROP_DATA + whereCropAndBrand(cropId, brandId) +
+                " AND " + ROW_ID + " <> " + selectFirstRow(cropId, brandId) + ";";
+        objDatabase.executeUpdate(query);
+    }
+
+    /**
+     * Subquery for the rowid of the earliest row of the pair; NULL when the pair is not stored.
+     */
+    private String selectFirstRow(int cropId, int brandId) {
+        return "(SELECT MIN(" + ROW_ID + ") FROM " + TABLE_BRAND_CROP_DATA + whereCropAndBrand(cropId, brandId) + ")";
+    }
+
+    private String whereCropAndBrand(int cropId, int brandId) {
+        return " WHERE " + COLUMN_CROP_ID + " = " + cropId + " AND " + COLUMN_BRAND_ID + " = " + brandId;
+    }
+
+
     public void deleteBrandCropDataLocal() {
         objDatabase.DeleteAllRecord(TABLE_BRAND_CROP_DATA);
 
     }
 
     /**
+     * Returns one entry per crop, in the order the crops were first stored. Copies of a crop are
+     * merged: their quantities are added and the name is taken from the earliest row.
      * Returns an empty list when the brand has no rows. The do-while reads before moveToNext, so
      * it relies on the cursor already being on its first row. liquidation_brand_id is left unset
      * on the returned objects.
      */
     public List<LiquidationCropData> fetchCropList(int brandId) {
         List<LiquidationCropData> cropList = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_BRAND_CROP_DATA + " WHERE " + COLUMN_BRAND_ID + " = " + brandId + ";";
+        String query = "SELECT " + COLUMN_BRAND_ID + ", " + COLUMN_CROP_ID + ", " + COLUMN_CROP_NAME + ", " +
+                "SUM(" + COLUMN_CROP_QTY + ") AS " + COLUMN_CROP_QTY + ", " +
+                "MIN(" + ROW_ID + ") AS " + ALIAS_FIRST_ROW +
+                " FROM " + TABLE_BRAND_CROP_DATA + " WHERE " + COLUMN_BRAND_ID + " = " + brandId +
+                " GROUP BY " + COLUMN_CROP_ID + " ORDER BY " + ALIAS_FIRST_ROW + ";";
         Cursor cursor = objDatabase.execRawQuery(query);
         if (cursor.getCount() > 0) {
             do {
@@ -104,11 +170,13 @@
     }
 
     /**
-     * Matches on both crop id and brand id, so if that pair is stored more than once, every copy
-     * gets the new quantity; if no row matches, nothing changes.
+     * Sets the whole quantity of one crop for one brand. If that pair is stored more than once,
+     * only the earliest row is kept, so the new quantity counts once in the brand's total; if no
+     * row matches, nothing changes.
      */
     public void updateCropQuantity(int cropId, int brandId, int cropQuantity) {
-        String query = "UPDATE " + TABLE_BRAND_CROP_DATA + " SET " + COLUMN_CROP_QTY + " = " + cropQuantity + " WHERE " + COLUMN_CROP_ID + " = " + cropId + " AND " + COLUMN_BRAND_ID + " = " + brandId + ";";
+        removeCropCopies(cropId, brandId);
+        String query = "UPDATE " + TABLE_BRAND_CROP_DATA + " SET " + COLUMN_CROP_QTY + " = " + cropQuantity + whereCropAndBrand(cropId, brandId) + ";";
         objDatabase.executeUpdate(query);
 
     }
@@ -125,7 +193,8 @@
 
     /**
      * Clears crop rows for all brands, not only those in the list. A null list throws in the
-     * for-each after the table has already been emptied.
+     * for-each after the table has already been emptied. A brand and crop pair that repeats in the
+     * list ends up as one row with the quantities added.
      */
     public void updateCropData(List<LiquidationCropData> liquidationCropDataList) {
         objDatabase.executeUpdate("DELETE from " + TABLE_BRAND_CROP_DATA + ";");
@@ -139,7 +208,8 @@
     /**
      * SUM is an aggregate, so the query returns one row even when the brand has no crops; that row
      * holds NULL, and the value comes from cursor.getInt on it. The else branch covers the case
-     * where no row comes back at all.
+     * where no row comes back at all. Every stored row counts, copies included, so the total
+     * equals the sum of the quantities that fetchCropList returns for the brand.
      */
     public int getTotalCropQuantity(int brandId) {
         String query = "select sum(crop_qty) from " + TABLE_BRAND_CROP_DATA + " WHERE " + COLUMN_BRAND_ID + " = " + brandId + ";";
